A workflow message bean carries the message-type codes 1 to 4 and the read-flag codes 0 and 1, each with its display label. Still, every caller that fills one in has to repeat the same if/else chain to turn a code into its label, and set the code and the label in two separate steps. Callers need a way to get the label for a code from the bean itself, and to set a code with its label filled in one call. Existing setters and getters must keep behaving exactly as they do now.

The bean pairs each code with its label as instance fields: WFMSG_DCL with WFMSG_DCL_STR, WFMSG_WC with WFMSG_WC_STR, and so on. The read flags are paired the same way. The data fields msgType/msgTypeName and readFlag/readFlagStr are independent, though. setMsgType only stores the code, and the comment above those fields says so plainly: no setter fills the label from the code, so callers set both.

Because of that, the code-to-label mapping lives outside the class. The DAO that builds these objects compares the raw column value against info.WFMSG_DCL, info.WFMSG_WC, info.WFMSG_CS and info.WFMSG_CB in a chain, calling setMsgTypeName with the matching label. It does the same for WFMSG_READFLAG_0 and WFMSG_READFLAG_1. The bean already holds both halves of every pair, so this mapping belongs in the bean. Any second place that builds a message would otherwise copy the chain and could drift from it.

I want two kinds of helpers. The first kind are lookups that take a code and return its label, or null when the code is not one of the known ones. The second kind are convenience setters that store a code and, when it is known, fill the matching label in the same step. I am adding these as new methods, not changing setMsgType or setReadFlag. Those two setters are what callers use today, and their contract is that they touch only the code field. If they started writing the label too, a caller that sets the code after setting a custom label would lose that label silently. New names keep the old behaviour exact and make the new behaviour opt-in.

The codes are instance fields, not static, so the lookups have to be instance methods that read WFMSG_DCL and the others through this. That fits how callers already reach the codes, through an instance such as info.WFMSG_DCL. It also means that if a subclass or a caller ever reassigns one of those fields on an object, the lookup on that object follows the reassigned value. A static table would not.

Inside the lookups, I put the constant on the left of each equals call, as the DAO does. A null code then falls through every branch and yields null without any special case. I return null for unknown codes, not an empty string or a placeholder. getMsgTypeName and getReadFlagStr return null today when nothing was set, so null is already the "no label" value callers see. I should not invent a new text for it.

For the convenience setters, I have to decide what an unknown code does to the label. One choice is to always overwrite the label with the lookup result, which would write null for an unknown code. The other is to overwrite only when the lookup finds something. I prefer the second. A caller may set a label explicitly for a code this class does not know and then set the code. Wiping that label would be surprising, and on a freshly built object both choices leave the label null anyway. I will state this rule in the javadoc of each setter so nobody has to read the body to learn it.

Three comments become incomplete or false and need mending. The header comment says the class carries the codes next to their labels; it should also say the class can look up a label for a code. The comment on the instance codes says they are read through an instance; the new lookups also read them that way, which is worth noting. The comment above msgType and msgTypeName says no setter fills the label from the code. That is no longer true once the new setters exist, so it has to describe both paths: the plain setters still leave the label alone, while the new ones fill it.

Here is one example. On a new object, calling setMsgType("2") today leaves msgType "2" and getMsgTypeName() null until the caller separately sets "流程完成". With the new setter, passing "2" leaves msgType "2" and msgTypeName "流程完成" in one call. Passing "9" sets msgType to "9" and leaves msgTypeName null. If msgTypeName had already been set to something, passing "9" leaves that value in place.

The read flag works the same way. The lookup for "0" gives "未读" and for "1" gives "已读". The setter with "1" leaves readFlag "1" and readFlagStr "已读". The lookup with null or with "2" gives null. setReadFlag("1") on its own still leaves readFlagStr exactly as it was, which is what the list action relies on when it reads getReadFlagStr.

Nothing else in the class has to change. The fields, their names and the existing accessors stay as they are, including the oddly cased getcontent and setcontent, the first of which the list action calls by that name. The list action reads getMsgTypeName, getReadFlagStr and the other getters, and those return the same values for any object filled the old way. The DAO keeps compiling and keeps producing the same objects. It could later switch to the new setters, but that is a separate change in that file, not part of this one.

A test should check each of the four type codes and both read-flag codes against their labels through the lookups. It should check that null and an unknown code return null. For the setters, it should cover three cases: a known code fills the label, an unknown code leaves a previously set label untouched, and an unknown code on a new object leaves the label null. It should also confirm that setMsgType and setReadFlag still leave their label fields untouched. Finally, it should reassign one instance code, such as WFMSG_CB, on a single object and confirm that only that object's lookup follows the new value.

@@ -1,14 +1,15 @@
 /*
  * Display bean for one workflow message as a list would show it, holding every value, ids
  * included, as a string. It also carries the message-type codes 1 to 4 and the read-flag codes 0
- * and 1, each next to its display label.
+ * and 1, each next to its display label, and can look up the display label for a given code.
  */
 package com.galnevia.bpm.config.vo;
 
 public class WFmessageVO {
 	/**
 	 * These codes are instance fields, not static or final, so each object has its own copy and
-	 * they are read through an instance.
+	 * they are read through an instance. The label lookups below read them through the same
+	 * instance, so a reassigned code on one object changes only that object's lookups.
 	 */
 	public String WFMSG_DCL = "1";					// 待处理
 	public String WFMSG_DCL_STR = "流程待处理";
@@ -25,8 +26,9 @@
 	public String WFMSG_READFLAG_1_STR = "已读";
 	
 	/**
-	 * msgType and msgTypeName, like readFlag and readFlagStr, are separate fields; no setter fills
-	 * the label from the code, so callers set both.
+	 * msgType and msgTypeName, like readFlag and readFlagStr, are separate fields. setMsgType and
+	 * setReadFlag store only the code and leave the label alone; setMsgTypeWithName and
+	 * setReadFlagWithStr also fill the label when the code is one of the known codes.
 	 */
 	private String msgType; 
 	private String msgTypeName;
@@ -63,11 +65,39 @@
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Sets the message-type code and, when it is WFMSG_DCL, WFMSG_WC, WFMSG_CS or WFMSG_CB, also
+	 * sets msgTypeName to the matching label. For any other code, null included, msgTypeName
+	 * keeps whatever value it had.
+	 */
+	public void setMsgTypeWithName(String msgType) {
+		this.msgType = msgType;
+		String name = resolveMsgTypeName(msgType);
+		if (name != null) {
+			this.msgTypeName = name;
+		}
+	}
 	public String getMsgTypeName() {
 		return msgTypeName;
 	}
 	public void setMsgTypeName(String msgTypeName) {
 		this.msgTypeName = msgTypeName;
+	}
+	/**
+	 * Returns the display label for a message-type code, or null when the code is not one of
+	 * WFMSG_DCL, WFMSG_WC, WFMSG_CS or WFMSG_CB.
+	 */
+	public String resolveMsgTypeName(String type) {
+		if (WFMSG_DCL.equals(type)) {
+			return WFMSG_DCL_STR;
+		} else if (WFMSG_WC.equals(type)) {
+			return WFMSG_WC_STR;
+		} else if (WFMSG_CS.equals(type)) {
+			return WFMSG_CS_STR;
+		} else if (WFMSG_CB.equals(type)) {
+			return WFMSG_CB_STR;
+		}
+		return null;
 	}
 	/**
 	 * The content accessors are spelled getcontent and setcontent, in lower case, unlike the other
@@ -91,11 +121,35 @@
 	public void setReadFlag(String readFlag) {
 		this.readFlag = readFlag;
 	}
+	/**
+	 * Sets the read flag and, when it is WFMSG_READFLAG_0 or WFMSG_READFLAG_1, also sets
+	 * readFlagStr to the matching label. For any other flag, null included, readFlagStr keeps
+	 * whatever value it had.
+	 */
+	public void setReadFlagWithStr(String readFlag) {
+		this.readFlag = readFlag;
+		String str = resolveReadFlagStr(readFlag);
+		if (str != null) {
+			this.readFlagStr = str;
+		}
+	}
 	public String getReadFlagStr() {
 		return readFlagStr;
 	}
 	public void setReadFlagStr(String readFlagStr) {
 		this.readFlagStr = readFlagStr;
+	}
+	/**
+	 * Returns the display label for a read flag, or null when the flag is not one of
+	 * WFMSG_READFLAG_0 or WFMSG_READFLAG_1.
+	 */
+	public String resolveReadFlagStr(String flag) {
+		if (WFMSG_READFLAG_0.equals(flag)) {
+			return WFMSG_READFLAG_0_STR;
+		} else if (WFMSG_READFLAG_1.equals(flag)) {
+			return WFMSG_READFLAG_1_STR;
+		}
+		return null;
 	}
 	public String getTitle() {
 		return title;
